The progress bar in the mental health triage flow jumps to its new position every time the user changes step, forwards or backwards. The jump is abrupt and easy to miss, so users get little sense of how far they have moved. The bar should glide briefly from where it is to the new value, in either direction, and a second change during the glide should carry on from the position on screen. Opening the screen, rotating it or returning to it must show the correct position at once, and the bar must never rest part-way.

The updateProgress observer takes an Int and assigns it straight to binding.mhtProgressBar.progress. The comment above it says as much: the value is set directly, so the bar jumps with no animation. Nothing else in that observer softens the change. If the bar shows 20 and the next value is 30, the user sees 20 in one frame and 30 in the next.

I want the bar to travel from the value it currently shows to the new one over a short time. Reading the start position from the bar itself, rather than remembering the last value received, makes both directions work without a special case. Going back from 30 to 20 is simply an animation whose end is smaller than its start.

The obvious one-line alternative is the setProgress overload that takes an animate flag. It only exists from API level 24, and the minimum level the app supports would have to be checked before relying on it. A ValueAnimator works on every level that matters here, and it gives me a handle I can cancel or finish. I need that handle for the interruption and pause cases, so I prefer it. Its update listener can write to the same progress property that the observer already uses.

There is a trap in animating an integer property. ValueAnimator.ofInt truncates intermediate values, so if the bar counts steps and moves from 2 to 3, every intermediate value is 2 and the bar only moves when the animation ends. That would be a delayed jump, which is worse than today. The maximum of the bar is probably set in the layout and would have to be checked there, but I would rather not depend on it being large.

So I multiply the range of the bar by a constant, PROGRESS_SCALE, set to 100, once in onCreate before the observers are registered. The observer multiplies each incoming value by the same constant, so the filled proportion at rest is exactly what it is now. The view model keeps sending the same numbers. In onCreate, max has to be scaled before progress, because the bar clamps progress to its maximum. I scale the initial progress as well, so that any starting value from the layout keeps its proportion.

With a step-counting bar, a move from 2 to 3 becomes a move from 200 to 300. I use a DecelerateInterpolator and a duration of 300 ms. At 150 ms the interpolated fraction is 0.75, so the bar stands at about 275 of its scaled range, where the unscaled version would still show 2. With the larger example, 20 to 30 becomes 2000 to 3000 and passes about 2750 at the same moment. Under the present code both examples show the final value immediately.

Not every value should be animated. The observers are bound to the activity's lifecycle, so a value that LiveData already holds is delivered when the activity starts, before it is resumed. After a rotation or a return from the background that value is not progress the user has just made, and sliding towards it would be misleading. Checking lifecycle.currentState for RESUMED separates the two situations: a value that arrives while resumed glides, and any other value is assigned directly. This needs no extra flag for the first delivery, and it also covers an activity that is started but paused.

A second value can arrive while the first animation is running. I cancel the running animator before creating the next one. Cancelling leaves the bar where it is, and the new animator starts from that position. If a move from 2000 to 3000 is interrupted at 2750 by a target of 4000, the next movement runs from 2750 to 4000 with no visible step backwards. Without the cancel, two animators would write to the same property on alternate updates and the bar would flicker.

Pausing needs care because the framework saves the progress of a ProgressBar that has an id as part of the view state. If the activity were recreated in the middle of a glide, an intermediate number could be saved, and the bar would stay there unless the value were delivered again. Calling end on the animator in onPause moves the bar to its target before the state is saved. I choose onPause over onStop because, on Android versions before 9, the state is saved before onStop runs.

I also have to clear the reference after calling end. Calling end on an animator that has already finished applies its final value again. Suppose an animation to 2000 has finished, the activity pauses, and 3000 is then assigned directly. If the old animator were kept, the next pause would pull the bar back to 2000. Setting progressAnimator to null in onPause rules that out. While the activity stays resumed, every new value replaces the animator, so a finished one can only repeat the value already shown.

Users who turn off animations in the system settings are covered by ValueAnimator itself, since a duration scale of zero takes it to the end value without a glide. The update listener holds the activity through binding, but every animation starts while resumed and is finished in onPause, so nothing keeps running after the activity is gone and onDestroy needs no extra cleanup. The companion object has no body today, so it can hold the two constants, kept private.

A test should pin down the resting positions first: after a value of 30 has settled, the bar stands at 3000 and its maximum is 100 times the layout's. Further cases should check that a value delivered before resume appears at once, that a lower value moves the bar down, and that a second value in mid-glide starts from the displayed position. The last one to cover is pausing during a glide, then receiving a direct value, resuming and pausing again. The bar should hold the direct value at the end of that sequence.

@@ -9,11 +9,14 @@
  */
 package com.dallanex.android.mentalhealth
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
@@ -94,11 +97,23 @@
 
 
     /**
-     * The value is set directly on the bar, so it jumps with no animation.
+     * The latest animation started on the progress bar since the activity was resumed. It is kept
+     * so that a newer value can replace it and onPause can finish it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The bar glides to a new value only while the activity is resumed. A value delivered at any
+     * other time, such as the one replayed when the activity starts again, is set directly.
      */
     private val updateProgress = Observer { progress: Int ->
         //change the progress of the progress bar
-        binding.mhtProgressBar.progress = progress
+        val target = progress * PROGRESS_SCALE
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            animateProgressTo(target)
+        } else {
+            binding.mhtProgressBar.progress = target
+        }
     }
 
     /**
@@ -233,6 +248,23 @@
         }
     }
 
+    /**
+     * Moves the bar from the position it shows now to target, which is already multiplied by
+     * PROGRESS_SCALE. A running animation is cancelled where it stands, so the new one carries on
+     * from there.
+     */
+    private fun animateProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(binding.mhtProgressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.mhtProgressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
     override fun injectComponent(component: ActivityComponent): Boolean {
         component.inject(this)
         return true
@@ -261,6 +293,17 @@
             }
             getStepsSharedViewModel().goBack()
         }
+    }
+
+    /**
+     * Finishes a running progress animation at its target, so the saved view state never holds a
+     * position in between. The reference is cleared because calling end() again later would put
+     * the old target back on the bar.
+     */
+    override fun onPause() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState:
@@ -276,6 +319,13 @@
             analyticsInfoModel.initialInsuranceCarrierId = getCurrentInsurance().carrierId
             analyticsInfoModel.initialInsurancePlanId = getCurrentInsurance().getPlanId()
        }
+
+        // Widens the range of the bar so that a single step has positions to glide through. The
+        // maximum goes first, because the bar clamps its progress to it.
+        binding.mhtProgressBar.apply {
+            max *= PROGRESS_SCALE
+            progress *= PROGRESS_SCALE
+        }
 
         // Every observer is bound to this activity's lifecycle, so updates are delivered only
         // while it is active.
@@ -293,6 +343,17 @@
         binding.mhtBackButton.setOnClickListener(clickListener)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Positions on the progress bar for each unit of progress sent by the view model.
+         */
+        private const val PROGRESS_SCALE = 100
+
+        /**
+         * How long the bar takes to glide to a new value, in milliseconds.
+         */
+        private const val PROGRESS_ANIMATION_MS = 300L
+    }
 
 }
